The centrifuge has the number of brew periods an item needs fixed at 3. That number is written out separately in the brewing loop, in the check for remaining work and in the extraction rule. A comment even warns that all three must be changed together. A centrifuge variant cannot ask for more or fewer spins without copying those methods. Nothing can ask how far along a slot is without repeating the same number.

The count should be a per-centrifuge option that defaults to today's value and drives all three places consistently. Slot progress should be readable, so subclasses and displays stop hard-coding the threshold.

Right now the rule "an item is done when its damage reaches 3" lives in three separate expressions. `onBrewPeriod` only bumps a stack when `stackInSlot.func_77960_j() < 3`. `hasWork` reports work when some non-empty stack has `func_77960_j() < 3`. The sided extraction check `func_180461_b` returns `stack.func_77960_j() >= 3`. The comment in `hasWork` openly admits the problem: all three use the same threshold and "must change together". The class javadoc and the `func_180461_b` javadoc ("greater than 2") also spell the number out. The value is duplicated in code and in prose, and nothing ties the copies together.

This matters more than usual because the class is abstract and is meant to be specialised. There is a mixer subclass and a decorative subclass already. A subclass that wants a longer or shorter process has no hook today. It would have to override `onBrewPeriod`, `hasWork` and `func_180461_b` wholesale and keep them in sync by hand. That is exactly the fragility the comment warns about. The mixer's insertion rule also checks `stack.func_77952_i() < 3` on its own, so the threshold has already leaked into at least one subclass.

The option I want is an overridable method on the tile entity that returns the required spin count. A public constant holds the default of 3, so that callers and subclasses can refer to the default by name instead of by value. The three behaviours then all go through one predicate, `isFullySpun(ItemStack)`, which compares the stack's `func_77960_j()` against that count. Overriding the count in a subclass changes brewing, work detection and extraction together, and they can no longer drift apart.

I prefer an overridable method to a mutable field. A field would suggest it should be saved, and the NBT written by `func_189515_b` is both the save format and the client sync payload. I do not want to touch either. A method keeps the value a property of the class of centrifuge, which is how the subclasses already differ (`func_70005_c_`, `getContainer`, `func_180463_a`). No stored data changes, and older saves load exactly as before.

I also considered keeping the comparison inline and only replacing the literal 3 with a call. That would still leave three slightly different expressions: `<` in two places and `>=` in one. It is easy to get one of them wrong when editing later. A single predicate, negated where needed, makes "not done" and "done" complements of each other by construction.

The predicate deliberately keeps today's treatment of empty stacks. `func_180461_b` today does not check for emptiness. `onBrewPeriod` and `hasWork` test `func_190926_b()` themselves before the threshold. I keep those emptiness tests in the callers and leave the predicate a pure damage comparison, so each call site behaves exactly as it does now for the default count. The javadoc on the predicate says that emptiness is the caller's business.

For readability, the class gains `getRemainingSpins(int slot)`. It returns how many more brew periods the item in a slot needs: 0 for an empty slot, otherwise the required count minus the item's damage, floored at 0. I also add `getMostRemainingSpins()`, which returns the largest such value over all slots. Since every contained item advances by one per period, that is the number of periods until `hasWork` turns false, assuming the cauldron and fire hold out. The renderer already reads slots through `func_70301_a` and could use these instead of guessing at the threshold. A GUI could do the same. Both are plain reads and change nothing.

A worked example with the default count shows nothing moves. A stack with damage 2 today passes `2 < 3`, so `hasWork` is true and `onBrewPeriod` bumps it to 3. After that, `3 >= 3` lets it be extracted. Under the new code, `isFullySpun` compares 2 against 3 and returns false, so the stack is still work and still gets bumped. At damage 3 it returns true, so extraction is allowed and `hasWork` ignores it. `getRemainingSpins` reports 1 for the damage-2 stack and 0 afterwards.

With an override the option becomes visible. Suppose a subclass returns 5 from `getRequiredSpins()`. Today a stack at damage 3 would be frozen and extractable regardless. Under the new lines it is still not fully spun, so `onBrewPeriod` keeps copying it with damage 4 and then 5 through the slot setter. Only at 5 does `func_180461_b` allow extraction. `getRemainingSpins` on that slot reads 2 at damage 3.

Edge cases: an override returning 0 or a negative number would make every item count as done instantly, even at damage 0, and the centrifuge would never work. I clamp the count to at least 1 in a private helper that both the predicate and the progress methods use. An item therefore always needs at least one period, and the public getter stays a simple overridable value. An item inserted with damage already above the count counts as fully spun, and its remaining count floors at 0 rather than going negative. The brewing loop still raises damage with `func_77952_i() + 1`, while the check reads `func_77960_j()`. I leave that pairing exactly as it is, since it is today's behaviour.

The comment in `onBrewPeriod` mentions 180 working ticks for three periods. That figure is only true for the default count, so I reword it to say the item needs the required count of periods, and that the default of 3 gives the stated 180 ticks. The comment in `hasWork` no longer needs to warn about keeping three copies in step. It now says the shared predicate is what keeps them consistent. The class javadoc and the extraction javadoc lose the literal threshold and point at the predicate and the getter.

Outside this class, the mixer's own insertion check still compares against 3. With the default that is still correct. If the mixer ever overrides the count, its insertion rule will probably need to switch to `isFullySpun` or `getRequiredSpins()`. The class javadoc says so for subclasses in general. The decorative subclass overrides extraction to always return false, so it is unaffected.

A test should pin down that, with the default, a stack at damage 2 is not fully spun, cannot be extracted and is counted by `hasWork`, while one at damage 3 is the reverse. It should also check that a subclass returning 5 keeps bumping damage 3 and 4 and only allows extraction at 5. A count of 0 should behave like 1. `getRemainingSpins` should give 0 for an empty slot and 0 for an over-spun item, and `getMostRemainingSpins` should give the largest per-slot value.

No protocol or stored format changes. `func_189515_b`, `func_145839_a`, the update packet and the slot array are all untouched. The only changes a caller can notice are the new public constant and the new public methods. Behaviour for every existing centrifuge stays identical, because none of them override the count.

@@ -22,8 +22,13 @@
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
- * Four one-item slots. Each brew period raises an item's damage by one until it reaches 3, and
- * only then can the item be extracted.
+ * Four one-item slots. Each brew period raises an item's damage by one until it reaches the
+ * required spin count, and only then can the item be extracted.
+ * <p>
+ * The required spin count is {@link #DEFAULT_REQUIRED_SPINS} unless a subclass overrides
+ * {@link #getRequiredSpins()}. Subclasses that check an item's damage themselves, for example
+ * when deciding what may be inserted, should use {@link #isFullySpun(ItemStack)} or
+ * {@link #getRequiredSpins()} instead of repeating the number.
  */
 public abstract class TileEntityCentrifuge extends TileEntitySpinning implements ISidedInventory
 {
@@ -32,6 +37,12 @@
 	 * length must match the slot count.
 	 */
 	protected static final int[] ALL_SLOTS = new int[] {0, 1, 2, 3};
+	
+	/**
+	 * Number of brew periods an item needs when a subclass does not say otherwise. An item placed
+	 * with damage 0 is done once its damage reaches this value.
+	 */
+	public static final int DEFAULT_REQUIRED_SPINS = 3;
 
 	protected NonNullList<ItemStack> containedItemStacks = NonNullList.<ItemStack>func_191197_a(4, ItemStack.field_190927_a);
 	
@@ -153,11 +164,12 @@
 	public void onBrewPeriod()
 	{
 		// The copy goes through the slot setter, so the change is marked and synced. Starting from
-		// damage 0, an item reaches 3 after three periods, which is 180 working ticks.
+		// damage 0, an item needs getRequiredSpins() periods; with the default of 3 that is three
+		// periods, which is 180 working ticks.
 		for(int slot=0; slot<this.containedItemStacks.size(); slot++)
 		{
 			ItemStack stackInSlot = this.func_70301_a(slot);
-			if(!stackInSlot.func_190926_b() && stackInSlot.func_77960_j() < 3)
+			if(!stackInSlot.func_190926_b() && !this.isFullySpun(stackInSlot))
 			{
 				ItemStack shakenStack = stackInSlot.func_77946_l();
 				shakenStack.func_77964_b(stackInSlot.func_77952_i() + 1);
@@ -181,13 +193,62 @@
 	/** Whether any contained item still needs spinning */
 	public boolean hasWork()
 	{
-		// This uses the same threshold of 3 as onBrewPeriod and the extraction check, so all three
-		// must change together.
+		// isFullySpun is the single threshold shared with onBrewPeriod and the extraction check,
+		// which keeps all three consistent.
 		for(ItemStack stack : this.containedItemStacks)
-			if(!stack.func_190926_b() && stack.func_77960_j() < 3)
+			if(!stack.func_190926_b() && !this.isFullySpun(stack))
 				return true;
 		
 		return false;
+	}
+	
+	/**
+	 * The damage an item must reach before it counts as spun and can be extracted. Subclasses may
+	 * override this to need more or fewer brew periods. Values below 1 are treated as 1, so an
+	 * item always needs at least one period.
+	 */
+	public int getRequiredSpins() { return DEFAULT_REQUIRED_SPINS; }
+	
+	/** The required spin count, never less than 1 */
+	private int clampedRequiredSpins()
+	{
+		return Math.max(1, this.getRequiredSpins());
+	}
+	
+	/**
+	 * Whether the given stack has been spun enough to be extracted. Empty stacks are not treated
+	 * specially here; callers that care must test for emptiness themselves.
+	 */
+	public boolean isFullySpun(ItemStack stack)
+	{
+		return stack.func_77960_j() >= this.clampedRequiredSpins();
+	}
+	
+	/**
+	 * How many more brew periods the item in the given slot needs. Returns 0 for an empty slot or
+	 * for an item that is already fully spun.
+	 */
+	public int getRemainingSpins(int slot)
+	{
+		ItemStack stack = this.func_70301_a(slot);
+		if(stack.func_190926_b())
+			return 0;
+		
+		return Math.max(0, this.clampedRequiredSpins() - stack.func_77960_j());
+	}
+	
+	/**
+	 * The largest number of brew periods any contained item still needs. Every item advances once
+	 * per period, so this is how many periods remain until there is no more work, provided the
+	 * centrifuge can keep working. Returns 0 when nothing needs spinning.
+	 */
+	public int getMostRemainingSpins()
+	{
+		int most = 0;
+		for(int slot=0; slot<this.containedItemStacks.size(); slot++)
+			most = Math.max(most, this.getRemainingSpins(slot));
+		
+		return most;
 	}
 	
 	/** Returns true if the centrifuge has fire to power it and water to give off to the items in it */
@@ -227,9 +288,9 @@
 	/**
 	 * Get if the item can be extracted from the container.
 	 * <p>
-	 * Only once its damage is greater than 2
-	 */
-	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) { return stack.func_77960_j() >= 3; }
+	 * Only once its damage has reached the required spin count, see {@link #isFullySpun(ItemStack)}
+	 */
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) { return this.isFullySpun(stack); }
 	
 	/** Marks the state as dirty.
 	 * Must be called after changes in the state are complete so that the game can properly save the data
